The rule for which attribute rows still have to be sent to the server is spelled out separately in marking rows as sent, listing an entity's unsent rows and collecting the ids of entities with pending changes. If these drift apart, changes could be sent twice or never. Those three operations should share a single definition of an unsent row, with the same results for every caller.

Three methods answer the same question about a row, namely whether it still has to be sent, and each answers it for itself. `listDirty` walks the entity's rows and collects those where `isActive()` is true. `markClean` walks the same rows again and tests `isActive()` next to its lookup of the attribute id. `listJobIds` folds the test into a compound condition with a negation, `!pendingOnly || record.isActive()`, beside the type comparison. The flag's name says nothing about sending, so each copy needs a reader who already knows that active means dirty here. The sync code calls both `markClean` and `listJobIds`, so a disagreement between them would probably show up as a job that keeps being listed as pending, or one that is never picked up.

`markClean` can simply loop over `listDirty(entityId)`, because that is exactly the set it narrows down. `listJobIds` cannot, since it starts from the whole table and not from one entity. So the shared piece has to work on a list of rows that has already been read. I put the flag test in a small private static method, `dirtyAmong`, which takes rows and returns the unsent ones in the order given. `listDirty` becomes that method applied to `recordsOf(entityId)`, and `listJobIds` applies it to the full list only when `pendingOnly` is set, which leaves the type comparison as its only condition. Moving the filter into the query is the other option, but that changes how the table is read, and I want this to be purely a matter of structure.

Take an entity with three rows: `region` and `site` active, `crew` not. Calling `markClean` with attributes keyed `region` and `crew` today skips `crew` because it is inactive and `site` because it is not in the map, so only `region` is set inactive and updated. With the new loop, `listDirty` yields `region` and `site`, the key check drops `site`, and again only `region` is updated. For `listJobIds(EntityType.JOB, true)`, a job whose rows are all inactive is left out both ways, and with `false` it is included both ways, because the unfiltered list is walked.

Some details need care. `markClean` flips the flag while it loops, but it loops over a separate list that is filled beforehand, so changing a row cannot disturb the iteration. The null check on `attributes` still comes before any read. Calling `listDirty` from inside `markClean` nests two synchronized methods on the same object, which is fine because the lock is reentrant. The number of reads stays at one per call in all three methods; the only extra cost is a short-lived list.

Signatures and results stay as they are, so no caller has to change. A test should store a mix of sent and unsent rows for one entity, mark some of them clean along with an id that is already clean, and check that `listDirty` returns just the remainder. It should also check `listJobIds` for both values of `pendingOnly`, with a second entity of another type present, so that the type comparison and the unsent filter are each pinned down separately.

@@ -141,8 +141,8 @@
         if (attributes == null) {
             return;
         }
-        for (ProfileRecord record : recordsOf(entityId)) {
-            if (record.isActive() && attributes.containsKey(record.getTitle())) {
+        for (ProfileRecord record : listDirty(entityId)) {
+            if (attributes.containsKey(record.getTitle())) {
                 record.setActive(false);
                 dao().update(record);
             }
@@ -161,13 +161,7 @@
      * The entity's rows that still have to be sent.
      */
     public synchronized List<ProfileRecord> listDirty(String entityId) {
-        List<ProfileRecord> dirty = new ArrayList<>();
-        for (ProfileRecord record : recordsOf(entityId)) {
-            if (record.isActive()) {
-                dirty.add(record);
-            }
-        }
-        return dirty;
+        return dirtyAmong(recordsOf(entityId));
     }
 
     /**
@@ -177,12 +171,25 @@
     public synchronized Set<String> listJobIds(EntityType type, boolean pendingOnly) {
         Set<String> ids = new HashSet<>();
         List<ProfileRecord> records = dao().queryBuilder().list();
-        for (ProfileRecord record : records) {
-            if (record.getStatus() == type && (!pendingOnly || record.isActive())) {
+        for (ProfileRecord record : pendingOnly ? dirtyAmong(records) : records) {
+            if (record.getStatus() == type) {
                 ids.add(record.getDescription());
             }
         }
         return ids;
+    }
+
+    /**
+     * Those of the given rows that still have to be sent, in the same order.
+     */
+    private static List<ProfileRecord> dirtyAmong(List<ProfileRecord> records) {
+        List<ProfileRecord> dirty = new ArrayList<>();
+        for (ProfileRecord record : records) {
+            if (record.isActive()) {
+                dirty.add(record);
+            }
+        }
+        return dirty;
     }
 
     private static ProfileRecord toRecord(String entityId, AbacAttribute attribute, EntityType type, boolean dirty) {
